In MethodDefinition, the indexed getters and setters for groups and methods each repeat the same range test and build the same error message by hand. The two array setters likewise repeat one clear-and-refill loop. A fix to the wording, a bound or the refill order has to be made in several places, and a missed one goes unnoticed. State each rule once and have every accessor follow it. Callers must see no difference: same exception type and message text, including the accessor's name, same element order, and a null array still fails before the existing contents are lost.

The indexed accessors getGroup, getMethod, setGroup and setMethod all open with the same four lines. They test whether index is below zero or at least the size of the list, and if so throw an IndexOutOfBoundsException whose text is put together with a StringBuilder. Between the four copies only two things vary: the accessor's name at the start of the message, and which Vector supplies the size.

The array forms of setGroup and setMethod have a similar problem on a smaller scale. Each reads the array's length, clears its list, and adds the elements one by one in order. Again only the list and the element type differ. So there are two rules in this code, one for a valid index and one for replacing the contents, and they are written out six times between them.

What makes this worth tidying is that the details are easy to get subtly wrong. The upper bound is tested against the size but reported as size minus one, and that pairing has to hold in each copy. In the array setters, reading the length before calling clear is what makes a null array fail while the old contents are still there. The comment on setMethod says so, but the body of setGroup depends on the same order with nothing beside it to warn whoever edits it next.

I want one private static method for the range test, taking the accessor's name, the index and the size. Passing the size rather than the list keeps it free of any element type, so groups and methods can share it without generics. It also means the size is read once per call, and the bound that is tested and the bound that is reported come from the same number. Today a call that fails on the upper bound asks the Vector for its size twice.

The simpler-looking route is to drop the explicit test and let Vector reject the index. That changes what callers get: Vector throws ArrayIndexOutOfBoundsException, a subclass, with its own text that does not mention getGroup or setMethod. The standard Objects.checkIndex has the same drawback with its message, and it needs Java 9, which I would have to check this project can assume. Keeping the present text means keeping our own check, just in one place.

For the refill, a small generic method over a Vector and an array of the same element type covers both setters. I considered Arrays.asList followed by addAll, which is shorter, but written the obvious way, with clear first and the conversion inside the addAll call, a null array would only fail after the list had been emptied. Keeping the existing loop preserves the order of events exactly, and the comment about null can sit next to the line it describes.

Take a definition with five groups and a call to getGroup with index 5. The present lines find 5 >= 5 and throw with the text getGroup: Index value '5' not in range [0..4]. With the shared check, the caller's name getGroup, index 5 and size 5 go in, the same comparison holds, and the same text comes out, since the name is followed by the colon and the rest of the sentence. Index 4 passes in both and reaches the get call.

The empty list is the odd case. A call to setMethod with index 0 and no methods present gives setMethod: Index value '0' not in range [0..-1] today. The range reads strangely, but it is the current text and this work is not meant to alter messages, so it stays. For the array form, a list holding three methods that is given an array of two ends up with those two in array order, and a zero-length array leaves it empty, before and after alike.

The public signatures stay as they are, so the callers I know of, which fetch the whole arrays through getGroup() and getMethod() or add and clear elements, are unaffected. The one trace of the new structure is that the stack trace of a failure gains a frame for the shared method above the accessor. Making both helpers private also matters if instances are ever serialised without a declared version id, because private methods do not count towards the default one.

Tests should pin the exact message from each of the four indexed accessors, at index -1 and at an index equal to the size, because a wrong name passed to the shared check is the likeliest slip and the compiler cannot catch it. For both array setters I would check the order after replacing a longer list, the empty array, and that a null array throws NullPointerException with the previous elements still present. That last one guards the statement order that is currently easy to disturb.

@@ -58,10 +58,7 @@
      * of five reports [0..4].
      */
     public Group getGroup(final int index) throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index >= _groupList.size()) {
-            throw new IndexOutOfBoundsException(new StringBuilder("getGroup: Index value '").append(index).append(
-                    "' not in range [0..").append(_groupList.size() - 1).append("]").toString());
-        }
+        checkIndex("getGroup", index, _groupList.size());
 
         return _groupList.get(index);
     }
@@ -80,10 +77,7 @@
     }
 
     public Method getMethod(final int index) throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index >= _methodList.size()) {
-            throw new IndexOutOfBoundsException(new StringBuilder("getMethod: Index value '").append(index).append(
-                    "' not in range [0..").append(_methodList.size() - 1).append("]").toString());
-        }
+        checkIndex("getMethod", index, _methodList.size());
 
         return _methodList.get(index);
     }
@@ -134,27 +128,17 @@
      * Replaces in place without changing the size; addGroup is the way to grow the list.
      */
     public void setGroup(final int index, final Group vGroup) throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index >= _groupList.size()) {
-            throw new IndexOutOfBoundsException(new StringBuilder("setGroup: Index value '").append(index).append(
-                    "' not in range [0..").append(_groupList.size() - 1).append("]").toString());
-        }
+        checkIndex("setGroup", index, _groupList.size());
 
         _groupList.set(index, vGroup);
     }
 
     public void setGroup(final Group[] vGroupArray) {
-        final int size = vGroupArray.length;
-        _groupList.clear();
-        for (int index = 0; index < size; index++) {
-            _groupList.add(vGroupArray[index]);
-        }
+        replaceElements(_groupList, vGroupArray);
     }
 
     public void setMethod(final int index, final Method vMethod) throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index >= _methodList.size()) {
-            throw new IndexOutOfBoundsException(new StringBuilder("setMethod: Index value '").append(index).append(
-                    "' not in range [0..").append(_methodList.size() - 1).append("]").toString());
-        }
+        checkIndex("setMethod", index, _methodList.size());
 
         _methodList.set(index, vMethod);
     }
@@ -164,10 +148,29 @@
      * throws before clearing.
      */
     public void setMethod(final Method[] vMethodArray) {
-        final int size = vMethodArray.length;
-        _methodList.clear();
+        replaceElements(_methodList, vMethodArray);
+    }
+
+    /**
+     * Shared by the indexed getters and setters; the message starts with the name of the accessor
+     * that was called, then gives the bad index and the valid range.
+     */
+    private static void checkIndex(final String caller, final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(new StringBuilder(caller).append(": Index value '").append(index)
+                    .append("' not in range [0..").append(size - 1).append("]").toString());
+        }
+    }
+
+    /**
+     * Reads the array length before clearing, so a null array throws while the list still has its
+     * old contents.
+     */
+    private static <T> void replaceElements(final java.util.Vector<T> list, final T[] elements) {
+        final int size = elements.length;
+        list.clear();
         for (int index = 0; index < size; index++) {
-            _methodList.add(vMethodArray[index]);
+            list.add(elements[index]);
         }
     }
 }
